The installed-games list collects duplicates. Each add for a package that is already listed stores another entry. This happens through either the AppInfo overload or the package-name overload, for example when the same install or update event is handled twice. The games box then shows the same app more than once. Removing by AppInfo also takes out only one copy, so a stale entry can survive. The list should hold at most one entry per package, carrying the latest AppInfo.

Both add paths end in a bare `add` on `mInstalledGameAppList`. `addAppInList(AppInfo)` adds once the category lookup says GAME. `addAppByPackageName`, used by `addAppInList(String)`, adds whatever `SystemAppsUtils.getAppsInfoByPkgName` returns. Neither looks at what is already in the list, and their comments say so. `getInstalledAppsByCategory(GAME)` hands that same list to callers, so a duplicate stored here is exactly what the games box shows.

Take a game whose packageName is "com.example.game". It is announced twice, for instance on install and then on an update. Today the list ends with two entries for it. If it is later removed with `removeAppInList(info)`, the call goes through `List.remove(Object)`, which drops only the first matching element, so one entry stays. With the change, the second add finds the existing entry by packageName and replaces it, the list holds one entry, and that single remove empties it.

I match on packageName, not AppInfo equality, because the package is the identity this class uses everywhere except `removeAppInList(AppInfo)`. `removeAppByPackageName` already matches that way, and a freshly built AppInfo for the same app is probably not `equals` to the stored one. When a match exists I replace that entry in place rather than skipping the add. An update can change the label or icon, and keeping the old object would leave stale data on screen. Replacing at the same index also keeps the box order stable instead of moving the app to the end. Both add paths need the same behaviour, so one small private helper does the match-or-append. It takes the list as a parameter, in the style of `addAppByPackageName`, and both paths call it.

Edge cases. The helper returns early for a null list or a null info. If the info has an empty packageName it appends, as today, because there is nothing to match on. That only matters on the package-name path, since `addAppInList(AppInfo)` already rejects empty package names. A null element in the list is skipped during the scan. The comparison puts the incoming non-empty packageName on the left, so stored entries with a null packageName cannot throw there. The remove paths stay as they are. `removeAppInList(String)` still removes every entry for the package, which still covers any duplicates a caller put into the shared list directly. The category lookup and GAME-only filtering do not change, and a NONE app is still ignored. The two comments that describe the duplicate behaviour become false, so they need rewriting.

A test should add the same game twice through each overload and check the list size is 1. It should check that the stored element is the second AppInfo and that its index did not change when other games come before it. It should mix the overloads: add by AppInfo, then by package name, and still get one entry. Finally, one `removeAppInList(info)` after a repeated add should leave no entry for that package.

@@ -94,11 +94,11 @@
         }
 
         AppCategory category = getAppCategoryUsingPackageName(info.packageName);
-        // Only GAME apps are stored, and nothing checks for an existing entry, so adding the same
-        // AppInfo twice stores it twice.
+        // Only GAME apps are stored, one entry per package: an entry with the same packageName is
+        // replaced in place, so adding the same app twice still leaves a single entry.
         switch (category) {
             case GAME:
-                mInstalledGameAppList.add(info);
+                putAppByPackageName(mInstalledGameAppList, info);
                 break;
         }
     }
@@ -145,12 +145,32 @@
             return;
         }
 
-        // Nothing checks for an existing entry, so repeated adds for one package give repeated
-        // entries.
+        // An existing entry for the same package is replaced, so repeated adds for one package
+        // keep a single, up-to-date entry.
         AppInfo info = SystemAppsUtils.getAppsInfoByPkgName(pkgName);
         if (info != null) {
+            putAppByPackageName(infoList, info);
+        }
+    }
+
+    private void putAppByPackageName(List<AppInfo> infoList, final AppInfo info) {
+        if (infoList == null || info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
             infoList.add(info);
-        }
+            return;
+        }
+        // An entry for the same package keeps its position and gets the newer AppInfo; only an
+        // unknown package is appended.
+        for (int i = 0; i < infoList.size(); i ++) {
+            AppInfo existing = infoList.get(i);
+            if (existing != null && info.packageName.equals(existing.packageName)) {
+                infoList.set(i, info);
+                return;
+            }
+        }
+        infoList.add(info);
     }
 
     private void removeAppByPackageName(List<AppInfo> infoList, final String pkgName)
